When several JMX MBeans match the connector or thread pool query, the MBean the meters get bound to is not chosen reliably. If more than one name contains "upgrade", the winner depends on the query result's iteration order, so it can change between runs. The "upgrade" check also looks at the domain, so a domain containing that word makes every candidate match. The fallback also takes the first name in ObjectName order, which can be a nested MBean with extra key properties that lacks the attributes the meters read. The choice should be deterministic and should avoid such nested MBeans.

Today registerMetricsEventually builds the pattern "domain:key=value,*", asks mBeanServer for matching names and picks one. The picking is inline. With exactly one match, that match is used. With more than one, it loops over the set and overwrites destObjectName every time a canonical name contains "upgrade". If nothing was found, it falls back to the first name in natural ObjectName order. The chosen name, plus tags, goes to the callback, and every meter lambda later calls getAttribute on it.

The loop has three weaknesses. The first is the overwrite. Because every hit replaces the previous one, the last "upgrade" name in iteration order wins. The set probably comes back as a hash-based set from the MBean server, so that order is not something to rely on. Two runs of the same application can bind the meters to different MBeans, and the name tag changes with them.

The second is that getCanonicalName includes the domain. If the JMX domain itself contains "upgrade", every candidate passes the check, and the rule simply returns whatever the iteration happens to put last. The intent is clearly to look at the MBean's own identity, which lives in its key properties, not in the domain that getJmxDomain supplies for all of them.

The third weakness is in the fallback. The trailing wildcard exists so that names can carry further key properties, but the same wildcard also matches nested MBeans registered under the same type with an extra key. ObjectName's natural order compares the domain and the type key, then the canonical name string. That string lists keys alphabetically, so an extra key can make the nested MBean sort first. Take a domain D with "D:name=http,type=ThreadPool" and "D:name=http,subType=Options,type=ThreadPool". Both have domain D and type ThreadPool. After "name=http," the first name continues with 't' and the second with 's', so the nested one sorts first. The current code binds maxThreads, currentThreadsBusy and the rest to it. It probably has none of those attributes, so safeDouble yields nothing useful for every thread gauge.

I want one small selection routine that replaces the inline branches. It first copies the set into a list and sorts it with Collections.sort, relying on ObjectName being Comparable, exactly as the existing sorted() call already does. It then walks the sorted list once. The first name whose getCanonicalKeyPropertyListString contains "upgrade" is returned immediately, which makes the upgrade preference deterministic and keeps the domain out of it. During the same walk it remembers the name with the fewest key properties, using a strict comparison so that ties keep the earliest name in ObjectName order. If no upgrade name exists, that remembered name is returned. An empty set yields null, which keeps the existing warn branch working unchanged.

I keep the upgrade preference ahead of the key-count rule on purpose. The comment above the method states that preference as the intended behaviour, and upgrade MBeans may well carry an extra key themselves. Filtering by key count first could silently drop them and change which connector is measured. Applying the key count only in the fallback fixes the nested-MBean case without touching that intent. I also considered registering meters for every match. Nested MBeans would then register duplicate or empty gauges, and the set of exported series would change, which is more than this fix should do.

Now the examples. For the two ThreadPool names above, neither contains "upgrade". The current code picks "name=http,subType=Options,type=ThreadPool" because it sorts first. The new routine sees two key properties on the first name and three on the nested one, so it picks "D:name=http,type=ThreadPool". For two GlobalRequestProcessor names that both contain "upgrade" in a key value, the current result depends on iteration order. The new result is always the one that sorts first. A single match behaves exactly as before, because it is returned either as the upgrade hit or as the only fewest-keys candidate.

Everything around the selection stays as it is. The pattern string, the MalformedObjectNameException handling, the tags built with nameTag and the warning text are untouched. The callers still construct the binder the same way. The comment above registerMetricsEventually and the comments inside the old branches describe the old tie-breaking, so I replace them with a description on the new routine and a corrected one-liner above the method. The routine needs ArrayList, Collections and List from java.util, so those imports come along.

A test should register several fake MBeans under a test domain and assert the chosen name. Repeated registration with two "upgrade" names must always pick the lexically first. A domain containing "upgrade" with no upgrade key values must fall back to the fewest-keys rule. A plain pool next to a nested MBean with an extra key must bind the gauges to the plain pool. An empty match must still only log the warning.

One edge case remains. Several candidates can share the fewest key count and none mention upgrade, as with two separate connectors. That still resolves to the first in ObjectName order, the same as the current fallback, so existing single-connector-per-type setups read the same MBean they read today.

@@ -19,6 +19,9 @@
 import com.melnetix.juli.logging.LogFactory;
 import com.melnetix.springboot.monitor.meter.binder.AbstractJmxBaseMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -61,7 +64,7 @@
 
 	}
 
-	// With several matching MBeans, the one whose name contains "upgrade" is used
+	// With several matching MBeans, selectObjectName decides deterministically which one is used
 	@Override
 	protected void registerMetricsEventually(String key, String value, BiConsumer<ObjectName, Iterable<Tag>> perObject)
 	{
@@ -76,34 +79,7 @@
 				String name = getJmxDomain() + ":" + key + "=" + value + ",*";
 				// A null query expression applies no filter beyond the name pattern.
 				Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name), null);
-				ObjectName destObjectName = null;
-				// If several MBeans match and none contains "upgrade", the first in ObjectName
-				// order is chosen. If several contain it, the last one in the set's iteration
-				// order wins.
-				if (objectNames.size() > 1)
-				{
-					for (ObjectName o : objectNames)
-					{
-						if (o.getCanonicalName().contains("upgrade"))
-						{
-							destObjectName = o;
-						}
-					}
-					if (destObjectName == null)
-					{
-						// ObjectName is Comparable, so sorted() uses its natural ordering; get()
-						// cannot fail because this branch has more than one element.
-						destObjectName = objectNames.stream().sorted().findFirst().get();
-					}
-				}
-				else if (objectNames.size() == 1)
-				{
-					destObjectName = objectNames.stream().findFirst().get();
-				}
-				else
-				{
-					destObjectName = null;
-				}
+				ObjectName destObjectName = selectObjectName(objectNames);
 				if (destObjectName != null)
 				{
 					// Every meter in the callback gets the base tags plus a tag derived from the
@@ -126,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * Chooses the MBean whose attributes the meters read. The candidates are put in ObjectName
+	 * order first, so the choice never depends on the set's iteration order. The first one whose
+	 * key properties contain "upgrade" wins; the domain is not looked at. Without such a name, the
+	 * one with the fewest key properties is used, because further key properties matched by the
+	 * trailing wildcard mark a nested MBean; ties keep ObjectName order. Returns null for an empty
+	 * set.
+	 */
+	private static ObjectName selectObjectName(Set<ObjectName> objectNames)
+	{
+		List<ObjectName> sorted = new ArrayList<>(objectNames);
+		Collections.sort(sorted);
+		ObjectName fewestKeys = null;
+		for (ObjectName o : sorted)
+		{
+			if (o.getCanonicalKeyPropertyListString().contains("upgrade"))
+			{
+				return o;
+			}
+			if (fewestKeys == null || o.getKeyPropertyList().size() < fewestKeys.getKeyPropertyList().size())
+			{
+				fewestKeys = o;
+			}
+		}
+		return fewestKeys;
+	}
+
 	private void registerConnector(MeterRegistry registry)
 	{
 		// Uses counters for the cumulative bytesSent, bytesReceived, errorCount and requestCount
